The break selection sheet looks at the time clock's entries only once, when it opens. If the entries have not arrived yet, the breaks are worked out from an empty list, and the sheet does not correct itself while it stays open. Entries that change under an open sheet are missed as well.

The breaks on offer should keep up with the time clock for as long as the sheet is open. Before any entries exist, the sheet should behave as it does today. If the entries become unavailable for a while, breaks already shown should stay.

The sheet does its loading in `onActivityCreated`. It observes `viewModel.breaks`, then takes `timeClockViewModel.entries.value ?: emptyList()` and passes that to `viewModel.getBreaks` once. The breaks side is therefore live, because a new list from the view model reaches the adapter. The entries side is a snapshot. The present comment admits as much: with no entries yet, the breaks come from an empty list and are not recomputed later.

A concrete case shows the effect. Say the sheet opens for shift id 7 while `entries.value` is still null, and a moment later the time clock gets three entries that give shift 7 two breaks. Today `getBreaks(7, emptyList())` runs, which presumably yields no breaks, so the sheet shows `break_list_no_breaks_message`. When the three entries arrive, nothing in the sheet reacts, and the message stays until the user closes the sheet and opens it again. With the entries observed, the same first call happens, then `getBreaks(7, entries)` runs with the three entries, and the breaks observer switches to the rows through `updateViews(success = true)` and `submitList`.

The second case is a sheet that opens with entries already present. Suppose shift 7 has one break at opening and a second one appears in the entries while the sheet is up. Today the user can choose only from the first state. With an observer, the first delivery loads one break and the next delivery loads both. So the missing piece is a subscription to `entries`, and the view model's existing `getBreaks` can serve every delivery without a change to its signature.

I could wait for the first non-null value and load once from it. That would repair the late arrival but still miss later changes, and it costs almost the same code. Combining entries and breaks inside the sheet's own view model would also work, but that class would then need to know the time clock's view model, while the fragment already holds both. Observing in the fragment is the smaller step and keeps the division of work as it is.

The time before any entries exist needs care. A `LiveData` that has never been given a value does not call its observer, so replacing the snapshot with an observer alone would start no load at all in that state. The sheet would then be left without its message, possibly forever if the entries never come. I therefore keep the immediate load with an empty list when `entries.value` is null. `TimeClockTest` opens the sheet for shift id 0 with an empty callback, and a sheet opened like that should still settle into the same state whether or not entries are there.

When a value is already present, I leave the first load to the observer. Doing an immediate load as well would compute the same breaks twice at every opening. The consequence is a slight shift in timing: the observer is first called when the view's lifecycle reaches the started state, so that load begins just after `onActivityCreated` and not inside it. The user should not notice this, but a test that checks for the `getBreaks` call has to bring the fragment to the started state first.

The entries can also become null after the sheet has shown rows, for instance if the time clock clears them between two loads. Turning that null into an empty list would replace valid rows with the no-breaks message for a moment. I make the observer skip null, so the last breaks stay until a real list arrives. A non-null empty list is different: it says that there are no entries, so it is passed on and probably leads to the message.

Both observers should belong to `viewLifecycleOwner`. At present the breaks observer is registered with `this`, the fragment, although it is registered in a callback that runs for each created view. If the fragment's view were destroyed and created again while the fragment lived on, a second observer would join the first. For the breaks that only repeats some view work, but for the entries every delivery would start an additional load. With the view as the owner, each view has one observer of each kind, and both end with it.

The order of registration still matters, and for the same reason as now. The breaks observer goes first, so any load started by the entries finds the list ready to receive its result. I split the work into `observeBreaks` and `observeEntries`, so that `onActivityCreated` shows this order in two calls and the rules about null stand beside the code that applies them. The handling of null and empty break lists stays inside the breaks observer.

The shift id is now used by every load and not just by one. It is a mutable field with the initial value 0, and `onCreateView` fills it in later. That works, but it leaves a placeholder in a field that a long-lived observer reads. Reading it lazily from the arguments makes it a `val`, so every load of one sheet clearly concerns the same shift. The fallback to 0 without arguments, or for a missing key, stays the same. The fragment is used on the main thread, so the lazy value needs no locking.

One point remains to be checked in the view model. `getBreaks` can now run more than once during the life of a sheet, and if it works asynchronously, an older call could in principle finish after a newer one. Probably the calls complete in order, but if they do not, the view model should let the latest call win, because only it knows when a result is ready.

Tests should drive `entries` while the sheet is open. Starting from null, they should expect the message, then set a list with breaks for the shift and expect rows. A further list should update those rows, a null after that should leave them alone, and an empty list should lead to a new load. It is also worth checking that an opening with entries present causes exactly one `getBreaks` call, with the shift id from the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows the breaks of one shift in a dialog and reports the tapped break through a callback.
  * newInstance puts the shift id into the arguments and passes the callback to the constructor.
- * onCreate builds the list adapter around that callback, and onCreateView reads the shift id back.
- * onActivityCreated first observes the view model's breaks. It then asks the view model to load
- * the breaks for that shift, using the time clock's current entries.
+ * onCreate builds the list adapter around that callback. The shift id is read back from the
+ * arguments when it is first needed.
+ * onActivityCreated first observes the view model's breaks. It then follows the time clock's
+ * entries: each new list of entries makes the view model load the breaks for that shift again, so
+ * an open sheet keeps up with the time clock.
+ * Both observers belong to the view, so they end when the view is destroyed.
  */
 package app.ui.timeclock
 
@@ -42,11 +45,16 @@
     }
 
     private lateinit var binding: SelectBreakBottomSheetFragmentBinding
-    // Shared with the hosting activity
+    // Shared with the hosting activity. Its entries are the time clock's own, and they can arrive
+    // or change while the sheet is open.
     private val timeClockViewModel: TimeClockViewModel by sharedViewModel()
     private val viewModel: SelectBreakBottomSheetViewModel by viewModel()
 
-    private var shiftId: Long = 0L
+    // Every load of one sheet is for the same shift, so this is read only once. It falls back to 0
+    // when there are no arguments. getLong also gives 0 for a missing key.
+    private val shiftId: Long by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getLong(ARG_SHIFT_ID) ?: 0L
+    }
 
     private val onSelectBreak: ((breakItem: BreakListItem) -> Unit)?
     private lateinit var breaksListAdapter: SelectBreakListAdapter
@@ -73,10 +81,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.select_break_bottom_sheet_fragment, container, false)
 
-        // This falls back to 0 when there are no arguments. getLong also gives 0 for a missing
-        // key.
-        shiftId = arguments?.getLong(ARG_SHIFT_ID) ?: 0L
-
         return binding.root
     }
 
@@ -90,9 +94,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The breaks come first, so every load that the entries start reaches the list through the
+        // breaks LiveData.
+        observeBreaks()
+        observeEntries()
+    }
+
+    // Shows each list of breaks that the view model delivers.
+    private fun observeBreaks() {
         // A null or empty list shows the no-breaks message instead of the rows. In both cases the
         // list is still submitted, so the adapter clears its old rows.
-        viewModel.breaks.observe(this) { breaksList ->
+        viewModel.breaks.observe(viewLifecycleOwner) { breaksList ->
             binding.breaksRecyclerView.apply {
                 if (breaksList.isNullOrEmpty()) {
                     showEmptyMessage(getString(R.string.break_list_no_breaks_message))
@@ -102,13 +114,26 @@
             }
             breaksListAdapter.submitList(breaksList)
         }
+    }
 
-        // This takes only the current value. If the time clock has no entries yet, breaks are
-        // computed from an empty list and are not recomputed later.
-        val entries = timeClockViewModel.entries.value ?: emptyList()
+    // Loads the breaks of the shift now and again whenever the time clock's entries change.
+    private fun observeEntries() {
+        val entries = timeClockViewModel.entries
 
-        // This runs after the observer is attached, so the loaded breaks reach the list through
-        // the breaks LiveData.
-        viewModel.getBreaks(shiftId, entries)
+        // A LiveData without a value does not call its observer. Until the time clock has entries,
+        // the breaks are computed from an empty list. If there are entries already, the observer
+        // below does the first load, so they are not loaded twice.
+        if (entries.value == null) {
+            viewModel.getBreaks(shiftId, emptyList())
+        }
+
+        entries.observe(viewLifecycleOwner) { currentEntries ->
+            // Null means that the entries are not available at the moment. The breaks already
+            // shown stay until the next list arrives. An empty list is a real answer and is
+            // loaded like any other.
+            if (currentEntries != null) {
+                viewModel.getBreaks(shiftId, currentEntries)
+            }
+        }
     }
 }
